Withdrawing submitted adjustment bills releases budget for every bill in the verified batch, whether or not that bill still has a submit value recorded on its detail rows. A bill that booked nothing gets a release it never earned, and a withdrawal repeated after a failed save releases the same bill twice. Budget should be released only for bills that still have a recorded submit value. In a mixed batch the others are withdrawn without any release. Every bill in the batch must still have its recorded values cleared and be saved, and the checks beforehand stay as they are.

The present withdrawal has three stages once the checks have passed: it posts with the submit flag false, it sets `fsubmitvalue` to 0 on the stored detail rows, and it saves the bills. The header says plainly that every verified batch goes through posting and the reset. Nothing between the checks and the posting asks whether a given bill has actually booked anything.

That question has an answer in storage already. The comment above the reset explains that a later submit looks at negative `fsubmitvalue` rows to decide whether bills count as booked. So the column is the record of what a submit has taken, and the withdrawal clears that record without ever reading it. The release is driven by the bill objects alone, and that is the cause of the problem.

The first consequence is a release without a booking. The header mentions that there is no reduce-bill parameter check here, which suggests that a submit can, under some setting, leave a bill unbooked. Such a bill still reaches submit status and passes the checks, and its withdrawal then gives back budget that it never held.

The second consequence concerns repetition. The reset runs in its own new transaction, and `SaveServiceHelper.save` runs after it. If the save throws, the release and the reset have already happened, while the stored status is probably still submit or auditing. The user tries again, the checks pass again, and the present lines post the release a second time.

Take a batch of two bills on a model that is not an EB one. Bill 101 has stored detail values of -500 and 0, and bill 102 has 0 and 0. Today `submitByBgm` receives both bills with the flag false, so 102 is released alongside 101. With the stored values consulted first, the recorded ids are just 101, the array handed on has one element, and 102 is only reset and saved.

Now take bill 101 alone, with a save that fails after the reset. On the second attempt its rows read 0 and 0. Today the bill goes to posting again as if nothing had happened. With the new lines the set of recorded ids is empty, the filtered array has length 0, posting is skipped, and the flow moves on to the reset, which changes nothing, and then to the save. The repeat finishes the withdrawal instead of releasing twice.

I could check the reduce-bill parameter at withdrawal time instead. I prefer not to, because a parameter describes the setting now and not the setting when the bill was submitted. If someone switches it in between, a parameter check would either skip a release that is due or make one that is not. The stored value belongs to the bill itself and does not drift, and it also settles the repeated withdrawal, which a parameter cannot do.

The condition deserves some care. The reset comment speaks of negative values as the sign of a booking, so `fsubmitvalue < 0` would be the narrow reading. I use `<> 0`. A bill whose rows carry only positive recorded values then keeps its release as today, and only a bill with nothing recorded at all is left out. Skipping a release that is due would be as wrong as making one that is not, so I choose the wider test. A null in the column does not satisfy the comparison and counts as nothing recorded, which is the sensible meaning.

The reset stays on the full list of ids. Narrowing it to the recorded bills would save very little, and it would leave null values in place where the statement writes 0 today. Keeping it whole means the stored state after a withdrawal is the same for every bill, posted or not. The read has to come before the posting and the reset, since after the reset there is nothing left to read.

I keep the signature of `budgetOccupation` and do the selection inside it, so `unSubmit` needs no new step. `AdjustUnSubmitOpPlugin` calls `AdjustUnSubmitOp.get().unSubmit(e.getDataEntities())`, and that call keeps working with the same argument and no result. The choice between the EB path and the BGM path moves into a small method of its own that takes only the recorded bills. It keeps the existing rule that an empty `BgData` list is not posted.

The filter walks the given array in order, so when every bill has a recorded value, the posting helpers get the same bills in the same sequence as now. The array is a new one, but its elements are the same objects, so anything the helpers set on a bill still reaches the save, which works on the original array. When nothing is recorded, neither `getAdjustData` nor `submitByBgm` is called, so no empty array ever goes to code that might look at its first element.

One gap remains, and I leave it alone. If posting succeeds and the reset then fails, the recorded values survive and a repeat posts again. Clearing first and posting inside the same new transaction would close it, but the posting helpers may do database work of their own, and pulling that into another transaction could cause lock conflicts. That needs its own look. A failed read, by contrast, is harmless: it throws before anything has been posted or cleared.

There is one assumption to check before relying on this: that every submit which posts also writes a non-zero `fsubmitvalue` on at least one row of each bill it books. The reset comment points that way, since a later submit relies on the same column. If an old path posts without recording, its bills would now be withdrawn with no release, so the submit side should be read with that in mind.

A test should pin down the selection and the repeat. With stored values of -500 for one bill and 0 for another, posting receives only the first, while both end at 0 and both are saved. With every row at 0 or null, posting is not called and the save still is. A save that throws once, followed by a second withdrawal, yields exactly one release. A bill with only a positive recorded value is still posted, and a batch recorded throughout is posted whole and in order, on both the EB and the BGM path.

@@ -1,9 +1,11 @@
 /*
  * Withdraws submitted budget adjustment bills. verify requires every bill to share one model and
- * one bill type, with a stored status of submit or auditing. unSubmit then reruns the parent's
- * posting helpers with the submit flag false and, in a new transaction, sets fsubmitvalue to 0 on
- * every detail row of the bills. Last, it saves the bill objects. There is no reduce-bill
- * parameter check, so every verified batch goes through posting and the reset.
+ * one bill type, with a stored status of submit or auditing. unSubmit then reads which bills
+ * still have a submit value recorded on their stored detail rows, and reruns the parent's posting
+ * helpers with the submit flag false for those bills alone. In a new transaction it sets
+ * fsubmitvalue to 0 on every detail row of the whole batch. Last, it saves all the bill objects.
+ * There is no reduce-bill parameter check: the recorded submit value, not the current parameter,
+ * decides whether a bill has anything to release.
  */
 package kd.epm.eb.business.adjust;
 
@@ -53,15 +55,18 @@
         }
 
         // Posting and the database reset run before SaveServiceHelper.save, so a failure in them
-        // throws before any bill is saved.
+        // throws before any bill is saved. The reset commits on its own: when the save fails after
+        // it, a repeated withdrawal finds no recorded submit value, posts nothing and goes on to
+        // the save.
         budgetOccupation(billIds,adjusts,modelCacheHelper);
         SaveServiceHelper.save(adjusts);
     }
 
     /**
      * Does nothing when the id list or bill array is null or empty, or the cache helper is
-     * missing. EB models post the BgData built from the bills, skipping the call when none is
-     * built; other models go through the BGM path.
+     * missing. Otherwise only the bills that still have a recorded submit value are posted, and
+     * posting is skipped when there is none. The reset that follows covers every bill of the
+     * batch.
      */
     protected void budgetOccupation(List<Object> billIds, DynamicObject[] adjusts, IModelCacheHelper modelCacheHelper ){
         if(billIds == null || billIds.isEmpty() || adjusts == null || adjusts.length == 0
@@ -74,18 +79,17 @@
             formType = EbAdjBillTypeEnum.adjust.getNumber();
         }
 
-        if (modelCacheHelper.getModelobj().isModelByEB())  {
-            List<BgData> adjustData = getAdjustData(adjusts, modelCacheHelper, false);
-            if (!adjustData.isEmpty()) {
-                submitByEb(adjustData, modelCacheHelper, false);
-            }
-        }else{
-            submitByBgm(adjusts,modelCacheHelper,false);
-        }
-
-        // Clears fsubmitvalue on all detail rows of the bills, not only negative ones. Once no row
-        // holds a negative value, hasSubmitData in a later submit no longer treats these bills as
-        // booked.
+        // The recorded values have to be read here, before the reset below wipes them.
+        Set<Long> recordedIds = queryRecordedBillIds(billIds);
+        DynamicObject[] recordedAdjusts = filterRecorded(adjusts, recordedIds);
+        if(recordedAdjusts.length > 0){
+            releaseRecordedBudget(recordedAdjusts, modelCacheHelper);
+        }
+
+        // Clears fsubmitvalue on all detail rows of every bill in the batch, posted above or not,
+        // and not only on negative ones. Once no row holds a negative value, hasSubmitData in a
+        // later submit no longer treats these bills as booked, and once no row holds any value, a
+        // repeated withdrawal does not release them again.
         SqlBuilder sql = new SqlBuilder();
         sql.append("update t_eb_adjdetail set fsubmitvalue = 0 where ").appendIn("fid", billIds);
         // Failure handling matches submit: the new transaction is marked for rollback, and the
@@ -102,6 +106,52 @@
     }
 
     /**
+     * Posts the release for bills that have a recorded submit value. EB models post the BgData
+     * built from the bills, skipping the call when none is built; other models go through the BGM
+     * path.
+     */
+    private void releaseRecordedBudget(DynamicObject[] recordedAdjusts, IModelCacheHelper modelCacheHelper){
+        if (modelCacheHelper.getModelobj().isModelByEB())  {
+            List<BgData> adjustData = getAdjustData(recordedAdjusts, modelCacheHelper, false);
+            if (!adjustData.isEmpty()) {
+                submitByEb(adjustData, modelCacheHelper, false);
+            }
+        }else{
+            submitByBgm(recordedAdjusts,modelCacheHelper,false);
+        }
+    }
+
+    /**
+     * Returns the ids of the bills with at least one stored detail row whose fsubmitvalue is not
+     * 0. Positive values count as well as negative ones, so only a bill with nothing recorded is
+     * left out. A null value counts as nothing recorded.
+     */
+    private Set<Long> queryRecordedBillIds(List<Object> billIds){
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select distinct fid from t_eb_adjdetail where fsubmitvalue <> 0 and ").appendIn("fid", billIds);
+        return DB.query(BgBaseConstant.epm, sql, rs -> {
+            Set<Long> recordedIds = new HashSet<>();
+            while(rs.next()){
+                recordedIds.add(rs.getLong("fid"));
+            }
+            return recordedIds;
+        });
+    }
+
+    /**
+     * Picks the bills whose id is in recordedIds, in the order of the batch.
+     */
+    private DynamicObject[] filterRecorded(DynamicObject[] adjusts, Set<Long> recordedIds){
+        List<DynamicObject> recordedAdjusts = Lists.newArrayListWithCapacity(adjusts.length);
+        for(DynamicObject  adjust:adjusts){
+            if(recordedIds.contains(adjust.getLong("id"))){
+                recordedAdjusts.add(adjust);
+            }
+        }
+        return recordedAdjusts.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * Throws on the first bill whose model or bill type differs from the first bill's. Status is
      * taken only from the stored value, with no fallback to the bill object. A bill with no stored
      * status is therefore refused, like one in any state other than submit or auditing.
